When one of the settings screen tests fails, the failure usually says very little about what went wrong. A missing view or icon shows up as a bare NullPointerException from a helper. A wrong check icon is reported as two raw integer resource ids. A wrong FM command list gives no context at all. Worse, if a settings row stops starting its screen, the about and FM screens are probably still built and tested, so that regression can go unnoticed. Failures should name the view, icon, screen or command history that was expected, and a row that starts nothing or the wrong screen should fail.

The test file drives the settings, about and FM transmitter screens through a handful of small helpers: `checkIcon`, `text`, `openFm` and `release`. Every one of them assumes that what it looks up exists. None of them says anything useful when that assumption breaks. The assertions in the tests are also almost all message-less, so a red test shows JUnit's generic "expected:<…> but was:<…>" and nothing about which step of a multi-step test went wrong.

Take `text`. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change renames or drops `deviceVersionText`, the about test dies with a NullPointerException inside `text`. The stack trace points at the helper, not at the id that was asked for. If the id now belongs to some other kind of view, the failure is a ClassCastException instead. In either case the reader has to work backwards from a line number to figure out which of several `text` calls failed. I want `text` to assert that the view is there, naming the activity class and the resource entry name of the id. I also want it to assert that the view really is a `TextView`, naming the class it actually found. Then "AboutActivity has no view deviceVersionText" is the whole story.

`checkIcon` has the same problem three times over. The row itself can be null if `R.id.prefAutoStart` disappears from the layout. `prefActionButton` can be missing inside the row. The image view can have no drawable, and then `shadowOf(null)` fails in an opaque way. Each of these gets an `assertNotNull` with a message that names the row by its resource entry name.

The icon comparison is worse than a crash, because it does report a mismatch, but in useless terms. `assertEquals(DrawableIds.btn_check, checkIcon(row))` prints two large integers, and nobody reading the log can tell whether that meant "unchecked" or "some unrelated drawable". I add a small `assertIcon` helper that keeps the exact integer comparison. Loosening it to a name comparison is not wanted. The helper builds its message from resource entry names, so a failure reads like "row prefKeepScreenOn should show checked icon btn_check but shows btn_uncheck", with the names probably resolving that way through the row's resources. When the drawable was not created from a resource at all, `getCreatedFromResId` gives -1. Looking up -1 throws `Resources.NotFoundException`, so the naming helper catches that exception and falls back to a hex value. The same fallback covers a view without an id.

That naming helper takes a `Resources` rather than a `View` so that `text` can use it with the activity's resources. It needs the `Resources` import. It is a pure message aid: it never decides pass or fail.

The quieter weakness is in how the about and FM screens are reached. Both the about test and `openFm` take `shadowOf(settings).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity`. If the settings row's click stops starting an activity, that intent is null. Robolectric then probably builds the activity with a default intent, so the about test would go on to check the title, versions and Back button and pass. A broken about row would never be caught, even though the comment above the call stresses that the screen is built from the intent the row started.

The FM case is similar. If the FM row started the about screen by mistake, `buildActivity(FmTransmitterActivity.class, intent)` would still build the FM screen. So I add a helper that fetches the next started intent. It asserts that there is one and that it carries a component. It also asserts that the component's class name equals the expected screen's class name. The helper returns the intent so both call sites keep building the activity exactly as before. The intents are probably explicit, since both screens live in the same app. If one turned out to be implicit, the test would fail with a message showing the intent, which is the behaviour I would want anyway.

I considered handling this only in `openFm`. But the about test has exactly the same gap, and a shared helper keeps the two paths identical. I also considered checking `intent.getComponent()` against a `ComponentName` built from the settings activity. Comparing class names is enough, and it gives a readable message without depending on the package name.

`release` pulls the listener out of the shadow seek bar and calls it by hand. If the FM screen ever stops registering a listener, `listener.onProgressChanged` throws a NullPointerException after `setProgress` has already run. I assert that the listener is non-null before touching the bar, and that the bar itself was found, naming the seek bar's id. Nothing else about the simulated drag changes: progress is set, `onProgressChanged` is called with `fromUser` true, then `onStopTrackingTouch`. The comment describing that stays accurate.

The keep-screen-on test calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If the toggle stops taking a wake lock, that is a NullPointerException rather than a statement that no lock was taken. I hold the lock in a local `PowerManager.WakeLock`, assert it is non-null with a message, then assert it is held with its own message. That needs the `PowerManager` import. I do not add a check that the second tap releases the lock. The current lines make no claim about that, and inventing one would go beyond improving failure reporting.

The remaining assertions get messages that say which step they belong to. In the keep-screen-on test, the first tap should store true and the second should store false. The existing defaults stay exactly as they are, including the deliberate `true` default on the second read. In the auto start test, the row should show its info line, the tap should store false, and the receiver should end up disabled. In the about test, the messages cover the title, the app version "1.0", the "--" device version, and Back finishing the screen. In the FM tests, they name the channel after the release, after next and after previous, and the command history.

The command-history checks benefit most. `fmChannelStopsAtBothEnds` compares one long string, "[stop, channel 10800, channel 10800, channel 8750, channel 8750]". A message saying these are the commands sent at both ends tells the reader at once that the device recorder, not the label, disagreed.

Some things deliberately stay as they are. Every expected value, every default passed to `getBoolean`, the order of taps and assertions, and the way each activity is built remain unchanged. No check is dropped or weakened. The only new failures are the null-intent, implicit-intent and wrong-screen cases, and those are real regressions the tests claim to cover. The no-service FM test still builds its activity without an intent, because nothing starts it there. It only gains the stronger `release` and `text` helpers and a message on its channel check.

For a concrete before and after, suppose `prefAbout` stops calling `startActivity`. Today `intent` is null, the about activity is probably built anyway, and the test likely passes. With the new lines it fails with "settings started no activity; expected AboutActivity". Suppose instead the keep-screen-on row keeps showing the unchecked icon after the first tap. Today the report is two integers. With the new lines it names the row, the expected icon and the icon actually shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,15 +102,53 @@
     return Robolectric.buildActivity(SettingActivity.class).setup().get();
   }
 
+  /** Names a resource id for failure messages, falling back to its hex value. */
+  private static String resName(Resources resources, int resId) {
+    try {
+      return resources.getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
   private static int checkIcon(View row) {
+    assertNotNull("setting row is missing from the layout", row);
+    String rowName = resName(row.getResources(), row.getId());
     ImageView check = row.findViewById(R.id.prefActionButton);
+    assertNotNull("row " + rowName + " has no prefActionButton check icon", check);
+    assertNotNull("check icon of row " + rowName + " has no drawable", check.getDrawable());
     // Returns the resource id the check icon's drawable was created from, for comparison with
     // DrawableIds.
     return shadowOf(check.getDrawable()).getCreatedFromResId();
   }
 
+  private static void assertIcon(String state, int expectedResId, View row) {
+    int actual = checkIcon(row);
+    Resources resources = row.getResources();
+    assertEquals("row " + resName(resources, row.getId()) + " should show " + state + " icon "
+        + resName(resources, expectedResId) + " but shows " + resName(resources, actual),
+        expectedResId, actual);
+  }
+
   private static String text(Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    String where = activity.getClass().getSimpleName();
+    String name = resName(activity.getResources(), id);
+    assertNotNull(where + " has no view " + name, view);
+    assertTrue(where + " view " + name + " is a " + view.getClass().getSimpleName()
+        + ", not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Returns the intent the settings screen started, failing if it started none or the wrong one. */
+  private static Intent startedIntent(SettingActivity settings, Class<? extends Activity> screen) {
+    Intent intent = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("settings started no activity; expected " + screen.getSimpleName(), intent);
+    ComponentName component = intent.getComponent();
+    assertNotNull("settings started an implicit intent " + intent + "; expected "
+        + screen.getSimpleName(), component);
+    assertEquals("settings started the wrong screen", screen.getName(), component.getClassName());
+    return intent;
   }
 
   // Keep screen on stores the preference, shows the check and holds the wake lock.
@@ -118,16 +159,18 @@
     View row = activity.findViewById(R.id.prefKeepScreenOn);
 
     row.performClick();
-    assertTrue(pref.getBoolean("keep_screen_on", false));
-    assertEquals(DrawableIds.btn_check, checkIcon(row));
+    assertTrue("first tap should store keep_screen_on as true", pref.getBoolean("keep_screen_on", false));
+    assertIcon("checked", DrawableIds.btn_check, row);
     // The toggle also takes a wake lock, and the latest one made must be held.
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+    assertNotNull("turning keep screen on took no wake lock", lock);
+    assertTrue("the keep screen on wake lock is not held", lock.isHeld());
     ScreenTestSupport.shoot(activity.getWindow().getDecorView(), "setting");
 
     row.performClick();
     // The default true makes the check fail if the key was removed instead of set to false.
-    assertFalse(pref.getBoolean("keep_screen_on", true));
-    assertEquals(DrawableIds.btn_uncheck, checkIcon(row));
+    assertFalse("second tap should store keep_screen_on as false", pref.getBoolean("keep_screen_on", true));
+    assertIcon("unchecked", DrawableIds.btn_uncheck, row);
   }
 
   @Test
@@ -136,13 +179,16 @@
     PreferenceManager.getDefaultSharedPreferences(service.get()).edit().putBoolean("app_auto_start", true).commit();
     SettingActivity activity = openSettings();
     View row = activity.findViewById(R.id.prefAutoStart);
-    assertEquals(DrawableIds.btn_check, checkIcon(row));
-    assertEquals(View.VISIBLE, row.findViewById(R.id.prefInfo).getVisibility());
+    assertIcon("checked", DrawableIds.btn_check, row);
+    assertEquals("auto start row should show its info line when on", View.VISIBLE,
+        row.findViewById(R.id.prefInfo).getVisibility());
 
     row.performClick();
-    assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("app_auto_start", true));
+    assertFalse("tap should store app_auto_start as false",
+        PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("app_auto_start", true));
     // Turning auto start off also disables the Bluetooth broadcast receiver component.
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
+    assertEquals("turning auto start off should disable BluetoothBroadcastReceiver",
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
         .getComponentEnabledSetting(new ComponentName(activity, BluetoothBroadcastReceiver.class)));
   }
 
@@ -153,17 +199,18 @@
     settings.findViewById(R.id.prefAbout).performClick();
     // The about screen is built from the intent the settings row started, not launched by the row
     // itself.
-    Intent intent = shadowOf(settings).getNextStartedActivity();
+    Intent intent = startedIntent(settings, AboutActivity.class);
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
 
-    assertEquals(about.getString(R.string.title_action_bar_about), text(about, R.id.title_action_bar));
-    assertEquals("1.0", text(about, R.id.appVersionText));
+    assertEquals("about title", about.getString(R.string.title_action_bar_about),
+        text(about, R.id.title_action_bar));
+    assertEquals("app version", "1.0", text(about, R.id.appVersionText));
     // No named device is attached, so the device version shows "--".
-    assertEquals("--", text(about, R.id.deviceVersionText));
+    assertEquals("device version with no named device", "--", text(about, R.id.deviceVersionText));
     ScreenTestSupport.shoot(about.getWindow().getDecorView(), "about");
 
     about.findViewById(R.id.btn_action_bar_back).performClick();
-    assertTrue(about.isFinishing());
+    assertTrue("Back should finish the about screen", about.isFinishing());
   }
 
   private FmTransmitterActivity openFm(RecordingDevice device) {
@@ -171,14 +218,17 @@
     service.get().setAppModule(device);
     SettingActivity settings = openSettings();
     settings.findViewById(R.id.prefFMTransmitter).performClick();
-    Intent intent = shadowOf(settings).getNextStartedActivity();
+    Intent intent = startedIntent(settings, FmTransmitterActivity.class);
     return Robolectric.buildActivity(FmTransmitterActivity.class, intent).setup().get();
   }
 
   private static void release(SeekBar bar, int progress) {
+    assertNotNull("channel seek bar is missing from the FM screen", bar);
     // The listener is taken from the shadow and called by hand with fromUser true, then released,
     // as at the end of a user drag.
     SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+    assertNotNull("seek bar " + resName(bar.getResources(), bar.getId()) + " has no change listener",
+        listener);
     bar.setProgress(progress);
     listener.onProgressChanged(bar, progress, true);
     listener.onStopTrackingTouch(bar);
@@ -190,18 +240,19 @@
     RecordingDevice device = new RecordingDevice();
     FmTransmitterActivity fm = openFm(device);
     // Opening the screen sends a stop command first.
-    assertEquals("[stop]", device.sent.toString());
+    assertEquals("commands sent on opening the FM screen", "[stop]", device.sent.toString());
 
     release(fm.findViewById(R.id.fmTransmitterChannelSeekBar), 25);
     // Progress maps to 87.5 plus a tenth per step, so 25 gives 90.0.
-    assertEquals("90.0", text(fm, R.id.channelText));
+    assertEquals("channel after releasing at 25", "90.0", text(fm, R.id.channelText));
     fm.findViewById(R.id.fmTransmitterChannelNextButton).performClick();
-    assertEquals("90.1", text(fm, R.id.channelText));
+    assertEquals("channel after next", "90.1", text(fm, R.id.channelText));
     ScreenTestSupport.shoot(fm.getWindow().getDecorView(), "fm_transmitter");
     fm.findViewById(R.id.fmTransmitterChannelClearScanButton).performClick();
     // Channels are sent in hundredths: 90.0 as 9000 on release and 90.1 as 9010 on the next
     // button, and the clear-scan button requests status.
-    assertEquals("[stop, channel 9000, channel 9010, status]", device.sent.toString());
+    assertEquals("commands sent by the FM screen", "[stop, channel 9000, channel 9010, status]",
+        device.sent.toString());
   }
 
   @Test
@@ -213,12 +264,13 @@
     // 205 steps give 87.5 plus 20.5, the top of 108.0.
     release(bar, 205);
     fm.findViewById(R.id.fmTransmitterChannelNextButton).performClick();
-    assertEquals("108.0", text(fm, R.id.channelText));
+    assertEquals("channel after next at the top end", "108.0", text(fm, R.id.channelText));
     release(bar, 0);
     fm.findViewById(R.id.fmTransmitterChannelPreviousButton).performClick();
-    assertEquals("87.5", text(fm, R.id.channelText));
+    assertEquals("channel after previous at the bottom end", "87.5", text(fm, R.id.channelText));
     // Each end is sent again when a button presses past it, so 10800 and 8750 each appear twice.
-    assertEquals("[stop, channel 10800, channel 10800, channel 8750, channel 8750]", device.sent.toString());
+    assertEquals("commands sent at both ends",
+        "[stop, channel 10800, channel 10800, channel 8750, channel 8750]", device.sent.toString());
   }
 
   // With no service running the FM screen still shows channels, sends nothing and closes.
@@ -232,7 +284,7 @@
     FmTransmitterActivity fm = screen.get();
     release(fm.findViewById(R.id.fmTransmitterChannelSeekBar), 25);
     fm.findViewById(R.id.fmTransmitterChannelClearScanButton).performClick();
-    assertEquals("90.0", text(fm, R.id.channelText));
+    assertEquals("channel shown without a service", "90.0", text(fm, R.id.channelText));
     screen.destroy();
   }
 }
